The full-screen image viewer treats every entry it is handed as a picture, including entries that hold no address. Such an entry becomes an empty page and still counts towards the total. When the list is missing or empty, the counter reads "1/0" over a screen with no image to tap.

Entries without an address should get no page and no place in the count. The start position must still be given in terms of the list passed in, and open the same picture. If no picture remains, show no counter and let a tap anywhere close the viewer.

The viewer reads TouchImageList straight into images and only replaces a missing list with an empty one. Nothing looks at the entries themselves, so a null or blank string is as good as a real address as far as the page count and the counter are concerned. Glide has nothing to load for such a string, and the user swipes onto an empty page that the total claims is a picture.

The second half of the problem is the hand-set counter text at the end of onCreate. It takes the pager's current item plus one and puts the list size after the slash. With no pages the current item is 0, so the text comes out as "1/0". Closing by touch depends on tapping an image, so with no image there is nothing that takes the tap, and only the back key gets the user out.

The empty pages and the inflated total have one cause: images is meant to be the list of pictures but is really the list of whatever was passed. I want to fix it there, by building images from the entries that hold an address. The adapter and the counter can then go on using images without knowing about blanks. Skipping blanks inside the adapter instead would mean translating indexes on every page call, and correcting only the counter would leave the empty pages in place.

Filtering moves indexes, so the start position needs care. TouchImagePosition is an index into the list the caller sent, and the comment holder and the evaluation screen both launch this activity by intent, so its meaning must not shift for them. The start page becomes the number of kept entries that lie ahead of the requested index. If the requested entry is itself blank, that same number points at the next picture after it, which seems the most natural place to land.

Take a list of "a.jpg", "" and "b.jpg" with start 2. At present images has three entries, the counter says "3/3", and swiping back once lands on an empty page. With the new code images holds "a.jpg" and "b.jpg", one kept entry precedes index 2, and the viewer opens "b.jpg" with "2/2". Start 1, the blank entry, also opens "b.jpg" as "2/2". A list holding only "" reads "1/1" over nothing today; afterwards it has no pages and no counter.

Positions outside the list keep their outcome. An index past the end makes every kept entry count as being ahead, so the value equals the number of pictures and ViewPager clamps it to the last one. The same clamp covers a blank start with no picture behind it: "a.jpg" and "" with start 1 gives page 1, which becomes 0 and shows "1/1". A negative index has nothing ahead of it and yields 0. For a list without blanks, start 2 of 5 still gives "3/5".

For the case with no pictures I considered finishing the activity at once, but a screen that opens and vanishes looks like a failed tap, and it is a larger change than the problem calls for. Hiding the counter and letting a tap close the screen keeps the habit the viewer already teaches. The click listener cannot sit on the pager, because ViewPager declines touches when its adapter has no pages. It goes on the window's content view, which receives the touch once its children decline it. That relies on the layout's own root not being clickable, which is probably so but should be checked on a device.

I use INVISIBLE and not GONE for the counter, so nothing laid out relative to it moves. An entry counts as blank when it is null or has only whitespace, but the strings that are kept go through untouched, because a local path could contain odd spaces and trimming it is not this fix's business. An address that is present but fails to load still keeps its page; the viewer cannot know that up front, and a picture that did not arrive is different from one that was never there.

Tests should pin the mapping: blanks before, at and after the start index, a start past the end, and a full list whose counter is unchanged. Separate cases should launch with a missing list, an empty list and a list of blanks only, and check that the counter is not visible and that a tap on the content view finishes the activity. After a rotation the same intent is filtered again, so a page index restored by the pager still refers to the same picture.

@@ -2,7 +2,9 @@
  * Full-screen viewer that pages through image addresses passed in the launching intent, with a
  * "current/total" counter above the pager. A PagerAdapter creates one ImageView per page on
  * demand, loads it with Glide and removes it when the pager drops that page. A page listener keeps
- * the counter in step, and tapping any image closes the activity.
+ * the counter in step, and tapping any image closes the activity. Entries without an address get
+ * no page and are not counted; when no picture is left, the counter is hidden and a tap anywhere
+ * closes the activity.
  */
 package com.jr.jwj.photopicker;
 
@@ -25,6 +27,7 @@
  */
 public class ShowLargerActivity extends Activity {
 
+    // Only the entries that hold an address, in the order they were passed in; one page each.
     private ArrayList<String> images;
 
     @Override
@@ -33,11 +36,12 @@
         setContentView(R.layout.activity_show_larger);
         // A missing list becomes an empty one, so the adapter reports zero pages instead of
         // failing.
-        images = getIntent().getStringArrayListExtra("TouchImageList");
-        if (images == null) {
-            images = new ArrayList<>();
+        ArrayList<String> addresses = getIntent().getStringArrayListExtra("TouchImageList");
+        if (addresses == null) {
+            addresses = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("TouchImagePosition", 0);
+        // TouchImagePosition counts in the list as passed, so it is translated to a page here.
+        int position = collectImages(addresses, getIntent().getIntExtra("TouchImagePosition", 0));
         TextView indexTv = findViewById(R.id.tv_show_larger_index);
         ViewPager viewPager = findViewById(R.id.vp_show_larger);
         viewPager.setAdapter(new PagerAdapter() {
@@ -79,6 +83,34 @@
         // because the listener may not fire for this first selection; for example, start 2 of 5
         // shows "3/5".
         viewPager.setCurrentItem(position);
-        indexTv.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        if (images.isEmpty()) {
+            // There is no page to count or to tap. The pager ignores touches while it has no
+            // pages, so the content view behind it takes the closing tap.
+            indexTv.setVisibility(View.INVISIBLE);
+            findViewById(android.R.id.content).setOnClickListener(v -> finish());
+        } else {
+            indexTv.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        }
+    }
+
+    /**
+     * Fills images with the entries that hold an address and returns the page to start on.
+     * The page is the number of kept entries ahead of start, so a start on a blank entry leads to
+     * the next picture. It can be one past the last page; the pager clamps it.
+     */
+    private int collectImages(ArrayList<String> addresses, int start) {
+        images = new ArrayList<>();
+        int page = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            if (i < start) {
+                page++;
+            }
+            images.add(address);
+        }
+        return page;
     }
 }
